The playlist manager can only be asked to load from outside the class. Its action names and extra keys are private, and the only ready-made request always turns the staleness check off. No other component can ask it to expand the shared playlist, save it, or cancel running work. Callers also cannot load with a maximum age. Other components need a supported way to build each of these requests. The expand request should save afterwards only when a real file name is supplied, so a caller cannot end up with a save that fails on a missing name.

Right now the service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings and every request extra key are private static finals. The only static helper that builds a request is createLoadIntent(Context, String). It creates an explicit intent for ACTION_LOAD, puts the file name under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Nothing outside this class can spell ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or fill in the resource-id, save-flag and max-age extras. So three of the four branches in onHandleIntent, plus the cancel path in onStartCommand, can only be reached from inside the class. That is the gap.

The load request has a narrower version of the same problem. loadPlaylist has a complete staleness check. It takes now before loading, computes age as now minus loader.timestamp, and reports STALE when maxAgeMilliseconds is positive and the age is negative or above the limit. But createLoadIntent always sends 0, which skips that check. The only other way to get a positive age is to leave the extra out and get the one-day default, and outside code cannot build an intent without the factory. So a caller who wants "load, but only if the saved copy is recent" has no way to say so.

I want one static factory per request, sitting next to the existing createLoadIntent. Each should set the same private keys that onHandleIntent and onStartCommand already read. I am not making the constants public. Doing that would let callers build intents by hand and repeat small mistakes, such as a missing resource id or a save flag with no file name. The factories keep the key names an internal detail, and they match the pattern the class already uses for loading. They stay package-private and static like createLoadIntent, because the accessors beside them, getCurrentPlaylist and the is* helpers, are package-private too.

For loading I add createLoadIntent(Context, String, long). It puts the given maximum age on the intent, and the existing two-argument form becomes a call to it with 0L. The intent the two-argument form produces is the same as before: same action, same class, same file name and a max age of 0. Existing callers get exactly what they get today.

Here is an example with the values from the comment in loadPlaylist. Take a file whose stored timestamp is 90,000,000 ms before now. Today, createLoadIntent(context, "list") sends 0, so maxAgeMilliseconds > 0 is false and the playlist is accepted as FRESH. With createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) the limit is 86,400,000. The age 90,000,000 is above it, so loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in the status extra. With a limit of 0 or a negative number the new overload behaves like the old one, because the check requires the limit to be greater than zero.

The expand factory takes the four string-array resource ids and an optional file name to save to. onHandleIntent reads the four ids with getIntExtra and a default of 0, and passes each to getStringArray. So the factory always puts all four, and the caller has to supply all four. I do not try to check the ids in the factory. A bad id already surfaces in the service as Resources.NotFoundException, and checking in the factory would mean loading resources on the caller's thread.

The save decision is the subtle part. The EXPAND branch computes save as the filename extra not being equal to "" and the save flag being set. A null file name passes the first test, so a hand-built intent with the flag set and no name goes on to savePlaylist. That call then sends ERROR_SAVING right after PLAYLIST_EXPANDED, as the comment there describes. In the factory I put the file name and set the flag to true only when the name is non-null and non-empty. Otherwise I leave the name out and put the flag as false. With createExpandIntent(context, a, b, c, d, null), getStringExtra returns null and the flag reads false, so save is false and nothing is saved. With "expanded" as the name, the name is present and the flag is true. After a successful expand, savePlaylist(expandedPlaylist, "expanded") runs, which ends in SAVED and BROADCAST_PLAYLIST_SAVED if the write succeeds.

I keep the branch itself unchanged and only extend the comment beside it. The existing comment stays true for intents built by hand, and the new sentence says the factory never produces the null-name case. Tightening the branch would change results for any in-class code that depends on the current rule, and the task does not need that.

The save factory puts only the file name under ACTION_SAVE. The branch saves whatever currentPlaylist holds. So the javadoc says the request writes the shared playlist, and that a null playlist or a null or empty name ends in ERROR_SAVING, which is what the comment in the SAVE branch already states. I leave out a playlist parameter on purpose. The service has no extra for passing a playlist, and setCurrentPlaylist already exists for callers that need to install one first.

The cancel factory only needs the action. onStartCommand matches ACTION_CANCEL only when the intent is non-null. It then sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. The factory builds an explicit intent for this class so it reaches the running instance through startService. Its javadoc says the work is done in onStartCommand on the main thread, which is where the class header already says CANCEL is handled.

A few comments have to follow the new code. The class header says onHandleIntent branches on the action but says nothing about how requests are made, so I add a sentence pointing to the static factories. The javadoc above the action names and the one above the extra keys now say that the factories fill in those values. The comment in the LOAD branch says createLoadIntent "sends 0". That is still true of the two-argument form, but the new overload sends whatever it is given, so I reword it. The comment in the EXPAND branch gets the sentence about the factory described above.

Nothing else changes. The broadcasts, the preferences file and its STATUS key, the status transitions and the handling in onDestroy all stay as they are. No stored format or action string changes, so any saved status or receiver registration keeps working. The extras on outgoing broadcasts are still private. Letting receivers read them is a separate step, and this task is only about building requests.

A test should check each factory's intent: the action, the component class and every extra. The two-argument load intent must carry a max age of 0, and the three-argument one must carry the given value. For expand, an empty and a null name must both give a flag of false and no filename extra, and a real name must give true and that name. Run through onHandleIntent, a three-argument load with a one-day limit against a file stamped 90,000,000 ms ago should produce a not-loaded broadcast with STALE.

Another useful case is an expand request with no save name after a successful load. It should produce PLAYLIST_EXPANDED and no ERROR_SAVING broadcast. A cancel intent sent through startService while a load is running should lead to CANCELLED_LOADING. That last case depends on timing, so it probably fits better as an instrumented test than a unit test.

@@ -6,7 +6,9 @@
  * then call savePlaylist, and SAVE writes currentPlaylist. updateStatus keeps each status in a
  * volatile field and commits it to a private preferences file, so other components can read it
  * through getStatus and the is* helpers. CANCEL is handled in onStartCommand on the main thread,
- * which marks the loader and expander held in fields while the worker is using them.
+ * which marks the loader and expander held in fields while the worker is using them. Other
+ * components build each request with the static create*Intent factories, which fill in the
+ * private action names and extra keys.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -30,7 +32,8 @@
 public class Audio50749_PlaylistManager extends IntentService {
 
 	/**
-	 * Action names that onStartCommand and onHandleIntent match to choose a branch.
+	 * Action names that onStartCommand and onHandleIntent match to choose a branch. Each one is
+	 * set by its own create*Intent factory below.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev341420.app419900.Audio50749.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev341420.app419900.Audio50749.PlaylistManager.action.EXPAND";
@@ -39,7 +42,8 @@
 
 	/**
 	 * Extra keys: the filename, resource-id, save-flag and max-age keys are read from request
-	 * intents, while the status, filename and playlist-id keys are put on outgoing broadcasts.
+	 * intents, which the create*Intent factories fill in, while the status, filename and
+	 * playlist-id keys are put on outgoing broadcasts.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev341420.app419900.PlaylistManager.extra.FILES_RES_ID";
@@ -139,10 +143,55 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent (Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a saved file older than maxAgeMilliseconds, or stamped in
+	 * the future, is reported as STALE in a not-loaded broadcast. 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMilliseconds) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio50749_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return result;
+	}
+
+	/**
+	 * Expands the shared playlist with four parallel string-array resources. The expanded
+	 * playlist is saved afterwards only when saveFilename is neither null nor empty; otherwise
+	 * neither the filename nor a true save flag is put on the intent.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio50749_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Writes the shared playlist. A null playlist or a null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio50749_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, which marks the running load, save or
+	 * expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio50749_PlaylistManager.class);
 	}
 
 	/**
@@ -207,7 +256,7 @@
 			updateStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// If the extra is missing the max age defaults to one day, while createLoadIntent
-			// sends 0.
+			// sends 0 unless it is given a max age.
 			long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 				updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -265,7 +314,8 @@
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			// Example: with a null filename and the flag set to true, save is true, and
 			// savePlaylist then rejects the null name, broadcasting ERROR_SAVING after
-			// PLAYLIST_EXPANDED.
+			// PLAYLIST_EXPANDED. createExpandIntent never builds that case, because it sets the
+			// flag only together with a non-empty filename.
 			boolean save = !"".equals(intent.getStringExtra(EXTRA_FILENAME)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
